The archive, restore, pin, unpin and trash bodies of SuspendAction each handle one note, although the events they send already carry a list of keys. Acting on several notes today takes one action and one event per note. Let a single action cover several notes: they are processed one after another, in the order given. One event then names them all, or, for restore, pendingAction is cleared once at the end. If any note fails, the action stops there, and neither the event nor the clearing happens. Existing four-argument construction from Java and Kotlin must keep working unchanged.

Kinds 7 to 11 are the note bodies. Each takes a NoteActionHost from target, makes one suspending call on its repository with key, and then finishes. Kinds 7, 9, 10 and 11 finish with host.sendEvent, and kind 8 finishes by setting pendingAction to null. The events are built from Collections.singletonList(key), so their constructors already accept a list, but this class can only ever put one key in it.

The limit comes from two things. The constructor captures a single Long, so there is nowhere to put a second note. The bodies also track progress with started, a Boolean that can only say whether the one call has been made. An action over several notes needs a list of keys and a record of how many notes have been handed to the repository.

Take the notes 5, 8 and 9 with kind 7. Under the present lines a caller needs three SuspendAction instances, and the host is sent three NotesArchived events, holding [5], [8] and [9]. Whatever reacts to NotesArchived probably reacts three times. With the new lines one instance with key 5 and further keys [8, 9] calls archiveNote for 5, 8 and 9 in turn, and sends one NotesArchived holding [5, 8, 9].

The new input is a trailing constructor parameter, moreKeys, which defaults to an empty list. I keep key as it is, because every other kind depends on it and it is a public property. Replacing key with a list would force all constructions to change for the benefit of five bodies. The further keys therefore extend key, and the remaining kinds ignore them, which the class comment should say.

A Kotlin default alone is not enough. ActionInvoker.java and FunctionReferenceAction.java construct this class with four arguments, and Java cannot use a Kotlin default value. I put @JvmOverloads on the primary constructor so that the four-argument form still exists with the same parameter types. ShareViewModel.kt also passes four arguments and simply picks up the default.

The keys should be copied when the action is constructed. A caller is likely to pass the current selection and clear it right after launching, and a suspended action that still read the caller's list would then lose notes halfway through. The private noteKeys property holds key followed by moreKeys, and the plus operator on a list builds a new list, so later changes to the caller's list have no effect. When there are no further keys, noteKeys is Collections.singletonList(key), which is the same payload that the events carry now.

moreKeys itself is then only a constructor parameter and not a property, so there is one source of truth for the notes. create has to hand the keys on, because invoke always runs a fresh copy and not the instance that the caller built. If create kept passing only key, the further notes would silently vanish. For kinds 7 to 11 it passes noteKeys.drop(1), which is everything after key, and that is an empty list in the single-note case.

Progress goes into a new Int, noteIndex, which lives on the instance like started and resumeState, since locals do not survive a return of COROUTINE_SUSPENDED. Each body becomes a while loop that runs as long as noteIndex is below noteKeys.size. The index moves forward before the repository call, for the same reason that started is set before the call today: a suspended call comes back through a new entry into invokeSuspend, and that entry has to continue with the next note. If the index moved only after the call, a resumed action would process the same note again.

I considered reusing resumeState, but it is a Byte whose documented values are 0, 1 and 2, and it would overflow on a long list. Launching a nested action per note would also work, but the single event would then need extra coordination. A loop over an index keeps each body in one instance, and it handles a call that returns directly as well as one that suspends.

Tracing kind 7 with keys 5, 8 and 9, where only the call for 8 suspends: the first entry moves noteIndex to 1 and archives 5 without suspending, then moves it to 2, calls archiveNote for 8 and returns COROUTINE_SUSPENDED. The resume passes getOrThrow, finds 2 below 3, moves the index to 3 and archives 9. The loop then ends and the event is sent. With key 5 alone, the first entry makes the one call, and a resume finds 1 not below 1 and goes straight to the event, just as it does now.

Failure keeps its present meaning. getOrThrow still runs at the top of every entry, so an exception from a suspended call is rethrown before the loop is reached, and an exception thrown directly leaves the loop. If 8 fails in the example, 9 is never attempted and no event is sent, although 5 has already been archived. An event for the partial set would be a new rule for observers, so I keep the existing one and state it in the comment on the archive body.

The started check in these five bodies goes away with the loop. The IllegalStateException inside it could never be thrown there, because it sits under if (started) and then tests !started, so no caller loses an error. I read host.repository inside the loop, so that a resume with no notes left does not touch it, which is also how the current else branch behaves. Kind 8 has no host local today, so it keeps its casts on target and clears pendingAction after the last note.

Several comments would become false otherwise. The header says that each body captures one Long and makes one or two suspending calls, the note on invoke lists the state that copies do not share, and the pin body's comment names singletonList(key). They all need to mention the further keys or noteIndex. The event constructors probably declare a plain List of Long, but it is still worth checking that none of them asks for a mutable one.

Tests should drive a fake repository that can suspend on demand. For each of the five kinds, three keys should reach the repository in order and exactly once, both when the calls suspend and when they return directly, followed by one event with all three keys or one clearing of pendingAction. Another case should fail the second of three notes and check that the third call and the final step never happen. A further case should clear the caller's list after construction and still see all the notes. A four-argument construction should still produce an event with one key, and invoking the same instance twice should process the full list both times.

@@ -1,10 +1,12 @@
 /*
  * Runs twenty small coroutine bodies through a single suspend-lambda class. `kind` selects the
- * body, and each body captures one target object and one Long. A caller invokes it with a
+ * body, and each body captures one target object and one Long; the note bodies, kinds 7 to 11,
+ * can capture further note keys as well. A caller invokes it with a
  * CoroutineScope; invoke asks create for a fresh copy bound to the caller's completion, then
  * starts invokeSuspend with a successful Unit result. invokeSuspend is a hand-written state
- * machine: on first entry it makes one or two suspending calls and records progress in started or
- * resumeState. When a call suspends it returns COROUTINE_SUSPENDED, and the later resume re-enters
+ * machine: it makes one or two suspending calls, or one per note in kinds 7 to 11, and records
+ * progress in started, resumeState or noteIndex. When a call suspends it returns
+ * COROUTINE_SUSPENDED, and the later resume re-enters
  * the same branch and continues after that call. Only kind 6 uses the scope, carried through
  * extra, and kind 17 runs a kind-16 instance as a nested lambda.
  */
@@ -25,12 +27,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Several suspend lambda bodies share this class: `kind` picks the body,
-// `target` and `key` are the values each body captured.
-class SuspendAction(
+// `target` and `key` are the values each body captured. `moreKeys` names further notes
+// for kinds 7 to 11, handled after `key` in list order; every other kind ignores it.
+// The overload without `moreKeys` is the one Java callers use.
+class SuspendAction @JvmOverloads constructor(
     val target: Any?,
     val key: Long,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    moreKeys: List<Long> = emptyList(),
 ) : SuspendLambda(2, completion), Function2<LaunchReceiver, LaunchCompletion<Any?>, Any?> {
 
     /**
@@ -50,11 +55,23 @@
      * when it returns COROUTINE_SUSPENDED: the scope for kind 6 and the noteState for kind 17.
      */
     var extra: Any? = null
+    /**
+     * Number of entries of noteKeys already handed to the repository by the note bodies (kinds 7
+     * to 11), which use it instead of started. It moves forward before each call, so a resume
+     * continues with the next note and does not repeat the one that suspended.
+     */
+    var noteIndex: Int = 0
+    /**
+     * All notes that kinds 7 to 11 act on: key first, then the further keys. The list is built at
+     * construction, so a caller may change its own list while the action is suspended.
+     */
+    private val noteKeys: List<Long> =
+        if (moreKeys.isEmpty()) Collections.singletonList(key) else listOf(key) + moreKeys
 
     /**
      * Every call builds a new instance through create, so repeated invocations never share
-     * started, resumeState or extra; Result.success(Unit) makes the first getOrThrow in every body
-     * pass.
+     * started, resumeState, extra or noteIndex; Result.success(Unit) makes the first getOrThrow in
+     * every body pass.
      */
     override fun invoke(p1: LaunchReceiver, p2: LaunchCompletion<Any?>): Any? =
         (create(p1, p2) as SuspendAction).invokeSuspend(Result.success(Unit))
@@ -64,7 +81,7 @@
      * continuation. The casts check that target has the type the chosen body expects and fail with
      * ClassCastException otherwise, while null passes. Any kind outside 0 to 19 becomes 20, so
      * kind 25 or -1 yields an instance that runs the else body. Only kind 6 keeps value, the
-     * CoroutineScope receiver, in extra.
+     * CoroutineScope receiver, in extra, and only kinds 7 to 11 pass the further note keys on.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -75,11 +92,11 @@
             4 -> SuspendAction(target as NoteEditorViewModel?, key, completion as Continuation<Any?>, kind)
             5 -> SuspendAction(target as NoteEditorViewModel?, key, completion as Continuation<Any?>, kind)
             6 -> SuspendAction(target as DraggableNode?, key, completion as Continuation<Any?>, kind).also { it.extra = value }
-            7 -> SuspendAction(target as NoteActionHost?, key, completion as Continuation<Any?>, kind)
-            8 -> SuspendAction(target as NoteActionHost?, key, completion as Continuation<Any?>, kind)
-            9 -> SuspendAction(target as NoteActionHost?, key, completion as Continuation<Any?>, kind)
-            10 -> SuspendAction(target as NoteActionHost?, key, completion as Continuation<Any?>, kind)
-            11 -> SuspendAction(target as NoteActionHost?, key, completion as Continuation<Any?>, kind)
+            7 -> SuspendAction(target as NoteActionHost?, key, completion as Continuation<Any?>, kind, noteKeys.drop(1))
+            8 -> SuspendAction(target as NoteActionHost?, key, completion as Continuation<Any?>, kind, noteKeys.drop(1))
+            9 -> SuspendAction(target as NoteActionHost?, key, completion as Continuation<Any?>, kind, noteKeys.drop(1))
+            10 -> SuspendAction(target as NoteActionHost?, key, completion as Continuation<Any?>, kind, noteKeys.drop(1))
+            11 -> SuspendAction(target as NoteActionHost?, key, completion as Continuation<Any?>, kind, noteKeys.drop(1))
             12 -> SuspendAction(target as DraggedItemState?, key, completion as Continuation<Any?>, kind)
             13 -> SuspendAction(target as ScrollTargetNode?, key, completion as Continuation<Any?>, kind)
             14 -> SuspendAction(target as ScrollTargetNode?, key, completion as Continuation<Any?>, kind)
@@ -253,37 +270,27 @@
             7 -> {
                 val host = target as NoteActionHost
                 result.getOrThrow()
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                while (noteIndex < noteKeys.size) {
                     val repository = host.repository
-                    this.started = true
-                    if (repository.archiveNote(key, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Reached either straight after archiveNote or on resume; a failure from
-                // archiveNote is rethrown by getOrThrow above, so no NotesArchived event is sent
-                // for it.
-                host.sendEvent(NotesArchived(Collections.singletonList(key)))
+                    val noteKey = noteKeys[noteIndex++]
+                    if (repository.archiveNote(noteKey, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Reached once every note is archived, directly or on resume. A failure from
+                // archiveNote ends the body before this point, so no NotesArchived event is sent,
+                // not even for the notes archived before the failing one.
+                host.sendEvent(NotesArchived(noteKeys))
                 return Unit
             }
             8 -> {
                 result.getOrThrow()
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                while (noteIndex < noteKeys.size) {
                     val repository = (target as NoteActionHost).repository
-                    this.started = true
-                    // Once restoreNote completes without failure, pendingAction on the host is set
-                    // to null; unlike kinds 7, 9, 10 and 11, no event is sent.
-                    if (repository.restoreNote(key, this) === COROUTINE_SUSPENDED) {
+                    val noteKey = noteKeys[noteIndex++]
+                    // Once restoreNote completes without failure for every note, pendingAction on
+                    // the host is set to null; unlike kinds 7, 9, 10 and 11, no event is sent.
+                    if (repository.restoreNote(noteKey, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -293,59 +300,45 @@
             9 -> {
                 val host = target as NoteActionHost
                 result.getOrThrow()
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                while (noteIndex < noteKeys.size) {
                     val repository = host.repository
-                    this.started = true
-                    if (repository.pinNote(key, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Same flow as the archive body, with pinNote and a NotesPinned event wrapping
-                // Collections.singletonList(key).
-                host.sendEvent(NotesPinned(Collections.singletonList(key)))
+                    val noteKey = noteKeys[noteIndex++]
+                    if (repository.pinNote(noteKey, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Same flow as the archive body, with pinNote and one NotesPinned event wrapping
+                // noteKeys.
+                host.sendEvent(NotesPinned(noteKeys))
                 return Unit
             }
             10 -> {
                 val host = target as NoteActionHost
                 result.getOrThrow()
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                while (noteIndex < noteKeys.size) {
                     val repository = host.repository
-                    this.started = true
-                    if (repository.unpinNote(key, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Mirrors the pin body; the event is NotesUnpinned, built the same way from key.
-                host.sendEvent(NotesUnpinned(Collections.singletonList(key)))
+                    val noteKey = noteKeys[noteIndex++]
+                    if (repository.unpinNote(noteKey, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Mirrors the pin body; the event is NotesUnpinned, also wrapping noteKeys.
+                host.sendEvent(NotesUnpinned(noteKeys))
                 return Unit
             }
             11 -> {
                 val host = target as NoteActionHost
                 result.getOrThrow()
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                while (noteIndex < noteKeys.size) {
                     val repository = host.repository
-                    this.started = true
-                    if (repository.trashNote(key, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Sent only after trashNote succeeds, following the same rule as the archive body.
-                host.sendEvent(NotesTrashed(Collections.singletonList(key)))
+                    val noteKey = noteKeys[noteIndex++]
+                    if (repository.trashNote(noteKey, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Sent only after trashNote succeeds for every note, following the same rule as
+                // the archive body.
+                host.sendEvent(NotesTrashed(noteKeys))
                 return Unit
             }
             12 -> {
